The pH electrode never gives a standard solution a proper colour. Whatever buffer is asked about, pH 4, 7 or 10 included, it gets the same light grey and logs that the feature is "not fully implemented". Meanwhile the live-reading colouring already knows which pH values belong to which buffer colour, but that knowledge sits in three hard-coded if-branches.

Standard solutions at pH 4, 7 and 10 should show the same buffer colours as readings in those bands. Anything else should keep the grey default. Live readings must keep exactly the colours, bands and log messages they have today.

Right now the class knows about the three standard buffers in only one place, `doGetColourForValue`. There it tests a value against three closed intervals: 3.75 to 4.25, 6.75 to 7.25 and 9.75 to 10.25. Each hit logs a debug line naming the buffer and picks `R.color.ph4`, `R.color.ph7` or `R.color.ph10`. Anything outside all three bands logs an error and keeps `R.color.text`. The sibling method `doGetStandardSolutionColour` ignores its argument entirely. It logs a warning that it is not fully implemented and returns `R.color.grey_light`.

The gap is plain. A standard pH solution is one of exactly the buffers this class already colours. Yet the standard-solution path has no way to reach the band logic, because that logic is spelled out inline with literal bounds. The real fix is to make the buffer definitions data and let both colour methods consult them. Patching `doGetStandardSolutionColour` with a second copy of the same three if-branches would leave the two methods free to drift apart.

I am putting the buffers into three parallel static arrays beside `TAG`. One holds the nominal pH values 4.0, 7.0 and 10.0. One holds the colour resources `R.color.ph4`, `R.color.ph7` and `R.color.ph10`. One holds the names "pH4", "pH7" and "pH10" used in log text. A single half-width constant of 0.25 sits next to them, plus a sentinel of -1 meaning "no buffer". A private helper, `findBufferIndex`, walks the table and returns the index of the first band that contains the value, or the sentinel. Both colour methods then become short lookups on that index.

I considered a map from colour to range, or an enum of buffers. A map gives no ordering guarantee unless I pick a sorted implementation. An enum would be the first nested type in this class and is more structure than three entries need. Parallel arrays match the flat, constant-heavy style of the file, and anyone adding a buffer later sees all three arrays together. The comment on them says the indices must line up.

Keeping live readings byte-for-byte the same is the main constraint. The helper computes each band as `BUFFER_PH_VALUES[i] - BUFFER_BAND_HALF_WIDTH` up to `BUFFER_PH_VALUES[i] + BUFFER_BAND_HALF_WIDTH`. It compares with `>=` and `<=`, so both ends are inside, as they are now. The sums 4.0 ± 0.25, 7.0 ± 0.25 and 10.0 ± 0.25 are exactly representable doubles: 3.75, 4.25, 6.75, 7.25, 9.75 and 10.25. The computed bounds are therefore the same numbers as today's literals. No value moves across a boundary by rounding.

The bands do not overlap, so "first match" gives the same answer as the old if/else-if chain. The debug text is built as "doGetColourForValue(): colour is " plus the buffer name, which reproduces the three existing strings exactly. The error text for a miss is unchanged.

A live reading of 3.9 shows how little moves. Today it falls in the first interval, logs "doGetColourForValue(): colour is pH4" and returns `R.color.ph4`. With the table, `findBufferIndex(3.9)` returns 0, giving the same log line and the same colour. A reading of 5.0 misses every band today, logs "doGetColourForValue(): colour could not be determined" and returns `R.color.text`. Under the table the helper returns -1 and the same else branch produces the same log and colour.

The visible change is in `doGetStandardSolutionColour`. A standard value of 4.0 today returns `R.color.grey_light` and logs "doGetStandardSolutionColour() not fully implemented". Afterwards it finds index 0, logs a debug line saying the standard solution is pH4, and returns `R.color.ph4`. The same happens for 7.0 and `R.color.ph7`, and for 10.0 and `R.color.ph10`. Near-nominal labels such as 4.01 or 6.86 fall inside the ±0.25 bands and colour the same way, which is probably what a user typing a bottle's printed value expects.

A standard value of 5.0 still returns `R.color.grey_light`. The warning now states that the value is not a recognised pH buffer, instead of claiming the method is unfinished.

I am deliberately using the same half-width for standard solutions as for readings. A tighter tolerance for standards is tempting, but it would let a value show the pH4 colour as a reading and grey as a standard. That inconsistency would look like a bug on screen.

NaN is worth a thought. Every comparison with NaN is false, so the helper returns -1. A NaN reading still gets `R.color.text` with the error log, exactly as the old chain behaved. A NaN standard gets the grey default with the warning. Infinities also miss every band. Nothing in the helper can throw, because the loop bound is the array length and the indices are only used on the parallel arrays of the same length.

One detail about the colour array: the `R.color` fields are probably plain `int` constants of the app's generated resource class. Using them in a static array initializer is fine whether or not they are compile-time constants, because the array is built at class initialisation. The class already references the same fields at runtime in the old branches, so no new dependency appears.

Nothing else in the class changes meaning. The Nernst conversions, health check, calibration fallbacks and CSV hooks do not touch colours. The header comment does need mending, because it describes only readings being mapped to buffer colours. I am rewording it to say that both readings and standard solutions use the ±0.25 bands, ends included, and that a standard outside every band falls back to light grey.

Tests should pin the band edges for the reading path: 3.75, 4.25, 6.75, 7.25, 9.75 and 10.25 colour as their buffers, and values just outside, such as 4.26 or 6.74, return `R.color.text`. 5.0 and NaN should also return `R.color.text`. For the standard-solution path, 4.0, 7.0 and 10.0 should give their buffer colours, 4.01 should give `R.color.ph4`, and 5.0 should stay `R.color.grey_light`. A test feeding the same value through both methods for each band would also guard against the two paths ever diverging again.

@@ -4,8 +4,9 @@
  * reaction quotient of zero. A calibration supplies the fitted slope and intercept; without one
  * the conversion uses slope 1.0 and intercept 0.0. getElectrodeHealth checks a calibration by
  * feeding pH 7 back through the voltage formula and requiring a result within ±0.02 of zero.
- * Values near pH 4, 7 and 10 map to their buffer colours, and the raw millivolts serve as the
- * secondary reading.
+ * Values near pH 4, 7 and 10 (within ±0.25, ends included) map to their buffer colours, both for
+ * live readings and for standard solutions; a standard solution outside every band keeps the
+ * light grey default. The raw millivolts serve as the secondary reading.
  */
 package com.tordaro.blue;
 
@@ -26,6 +27,17 @@
 	
 // ** CONSTANTS **
 private final static String TAG = "PHElectrode";	
+
+// ** BUFFER TABLE **
+// Nominal pH of the standard buffers that have their own colour, in ascending order. The three
+// arrays are parallel: index i of each describes the same buffer, so they must stay in step.
+private final static double[] BUFFER_PH_VALUES = { 4.0, 7.0, 10.0 };
+private final static int[] BUFFER_COLOURS = { R.color.ph4, R.color.ph7, R.color.ph10 };
+private final static String[] BUFFER_NAMES = { "pH4", "pH7", "pH10" };
+// Half width of the band around each buffer pH; both ends of a band count as inside it.
+private final static double BUFFER_BAND_HALF_WIDTH = 0.25;
+// Returned by findBufferIndex when a value lies outside every buffer band.
+private final static int NO_BUFFER = -1;
 	
 // ** CONSTRUCTORS **
 public PHElectrode(ElectrodeDTO dto) {
@@ -177,17 +189,10 @@
 	int colour = R.color.text;
 	// Each band is ±0.25 around a buffer pH and includes its ends. So 3.9 gets the pH4 colour,
 	// while 5.0 falls outside every band, logs an error and keeps the text colour.
-	if (value >= 3.75 && value <=4.25) {
-		ZLog.DEBUG(TAG, "doGetColourForValue(): colour is pH4");
-		colour = R.color.ph4;
-	}
-	else if (value >= 6.75 && value <=7.25) {
-		ZLog.DEBUG(TAG, "doGetColourForValue(): colour is pH7");
-		colour = R.color.ph7;
-	}
-	else if (value >= 9.75 && value <=10.25) {
-		ZLog.DEBUG(TAG, "doGetColourForValue(): colour is pH10");
-		colour = R.color.ph10;
+	int index = findBufferIndex(value);
+	if (index != NO_BUFFER) {
+		ZLog.DEBUG(TAG, "doGetColourForValue(): colour is " + BUFFER_NAMES[index]);
+		colour = BUFFER_COLOURS[index];
 	}
 	else {
 		ZLog.ERROR(TAG, "doGetColourForValue(): colour could not be determined");
@@ -197,9 +202,18 @@
 
 @Override
 public int doGetStandardSolutionColour(double value) {
-
-	ZLog.WARNING(TAG, "doGetStandardSolutionColour() not fully implemented");
-	return R.color.grey_light;
+	int colour = R.color.grey_light;
+	// Standard solutions use the same ±0.25 bands as live readings, so a buffer labelled 4.01
+	// shows the pH4 colour just as a reading of 4.01 would. Anything else keeps light grey.
+	int index = findBufferIndex(value);
+	if (index != NO_BUFFER) {
+		ZLog.DEBUG(TAG, "doGetStandardSolutionColour(): standard solution is " + BUFFER_NAMES[index]);
+		colour = BUFFER_COLOURS[index];
+	}
+	else {
+		ZLog.WARNING(TAG, "doGetStandardSolutionColour(): " + value + " is not a recognised pH buffer - using default colour");
+	}
+	return colour;
 }
 	
 @Override
@@ -226,6 +240,21 @@
 	//  for pH, the RQ is the pH minus 7.0
 	//  so the RQ plus 7.0 is pH
 	return RQ + 7.0;
+}
+
+private int findBufferIndex(double value) {
+	// Returns the index of the first buffer whose band contains the value, or NO_BUFFER. The
+	// bands do not overlap, so the first match is the only match. NaN fails every comparison
+	// and therefore never matches.
+	int index = NO_BUFFER;
+	for (int i = 0; i < BUFFER_PH_VALUES.length && index == NO_BUFFER; i++) {
+		double lower = BUFFER_PH_VALUES[i] - BUFFER_BAND_HALF_WIDTH;
+		double upper = BUFFER_PH_VALUES[i] + BUFFER_BAND_HALF_WIDTH;
+		if (value >= lower && value <= upper) {
+			index = i;
+		}
+	}
+	return index;
 }
 
 @Override
